Every comment this poster sends goes out with the display mode fixed at 1. A caller has no way to post a comment in any other mode, even though the form already carries a mode field for the server. I want callers to be able to choose the mode for a comment, either when they create the poster or before they start it.

Existing callers must keep sending exactly what they send today. A value below 1 should be refused at once, not sent. Once the post has started, its mode should not change under it.

Today `run` builds the form and ends it with a literal `"mode"` item of `"1"`. That value sits next to fields that do come from the caller or the comment, such as `message`, `vid`, `fontsize`, `playTime` and `color`. So the form already has a slot for how the comment should be shown, but the poster fills it with one constant. The server gets a mode on every post, and the caller has no say in it.

I want the mode to be one more piece of state on the poster. The constructor sets it to a named default of 1. A setter changes it, and `run` sends whatever the field holds. I give the default a name, `DEFAULT_MODE`, so the "1" that every existing post carries stays visible in the code. The usual construction with a video id and a comment then produces the same form as now.

I also considered adding a mode to the `Danmaku` object itself, since the other per-comment values come from there. That type lives elsewhere, and I would only be guessing at its shape. The poster already owns the other transport-level choices, like `pool` and `rnd`. Keeping the mode on the poster follows the existing pattern of `setCallback`, which is also configured between construction and `start`.

There is also a three-argument constructor. It delegates to the two-argument one and then passes the mode through the setter. Callers that know the mode up front can then do it in one step, and validation lives in one place. Since the class is final, calling `setMode` from the constructor is safe.

Validation is deliberately loose. I do not want to hard-code a list of server mode numbers I cannot confirm, so the setter only rejects values below 1 with an `IllegalArgumentException` that names the rejected value. Zero or a negative number is clearly a caller mistake. Sending it would most likely earn a reply the poster then judges a failure, and that failure would show up later and far from the real cause. Any value of 1 or more passes through unchanged.

Timing is the subtle part. `run` executes on the worker thread and reads `mode` while it builds the form. If a caller changed the mode after `start`, the post might or might not pick it up. So the setter still validates, but it only stores the value while `worker` is null. Once `start` has launched the thread, the mode is frozen. Assigning the field before `Thread.start` also means the worker thread sees the stored value. The header comment already tells callers to set the callback before `start`. I extend it to say the mode defaults to 1, can be chosen before `start`, and is fixed afterwards, so that comment stays accurate. I also add a short getter so callers can read back which mode will be sent.

Here are some concrete cases:
- `new DanmakuPoster(videoId, message)` followed by `start` sends `mode=1` today and still sends `mode=1` afterwards, because the field starts at `DEFAULT_MODE`. The existing caller that creates a poster, sets the callback and starts it therefore behaves exactly as before.
- `new DanmakuPoster(videoId, message, 5)` sends `"" + mode`, which is `mode=5`.
- `setMode(0)` throws, with a message ending in `: 0`.
- `setMode(4)` called after `start` returns quietly, and the post keeps whatever mode it had.

Some edge cases remain. When the comment is null, `start` never launches a thread, so `worker` stays null and the setter keeps accepting values. That is harmless, because nothing is ever sent. If `start` and `setMode` were called from different threads, the `worker` check would not be strictly safe. The class makes no such promise for `setCallback` either, and callers probably drive both from the same thread. Nothing else in `run` changes: the headers, the other form fields, their order and the success test on the response stay as they are, with only the value of the mode item now read from the field.

A test should pin down several things. The default form carries `mode` as `"1"`. Both constructor forms and the setter put the chosen number into the form. Values below 1 throw, from the constructor as well as from the setter. A setter call made after `start` leaves the mode reported by the getter unchanged.

@@ -3,6 +3,8 @@
  * an optional callback. start launches the thread only when a comment was given, and at most once
  * per instance. run builds the headers and the form fields from the comment and judges the
  * server's reply. Set the callback before start, because run reads it once the post returns.
+ * The display mode sent with the comment defaults to 1 and can be chosen before start; once the
+ * thread is launched the mode is fixed.
  */
 package cc.lordalin.player;
 
@@ -15,6 +17,9 @@
 	private Danmaku danmaku;
 	private Thread worker;
 	private DanmakuCallback callback;
+	// Value of the "mode" form field when the caller chooses none.
+	public static final int DEFAULT_MODE = 1;
+	private int mode;
 
 	public DanmakuPoster(String videoId, Danmaku danmaku) {
 		this.parser = null;
@@ -22,8 +27,14 @@
 		this.danmaku = null;
 		this.videoId = null;
 		this.callback = null;
+		this.mode = DEFAULT_MODE;
 		this.danmaku = danmaku;
 		this.videoId = videoId;
+	}
+
+	public DanmakuPoster(String videoId, Danmaku danmaku, int mode) {
+		this(videoId, danmaku);
+		this.setMode(mode);
 	}
 
 	public final void start() {
@@ -40,6 +51,24 @@
 
 	public final void setCallback(DanmakuCallback callback) {
 		this.callback = callback;
+	}
+
+	/*
+	 * Chooses the value of the "mode" form field. Only whole numbers from 1 up are accepted.
+	 * Calls made after start leave the mode unchanged, so the running post never sees it switch.
+	 */
+	public final void setMode(int mode) {
+		if (mode < 1) {
+			throw new IllegalArgumentException("mode must be at least 1: " + mode);
+		}
+
+		if (this.worker == null) {
+			this.mode = mode;
+		}
+	}
+
+	public final int getMode() {
+		return this.mode;
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 			headers.addRequestBodyItem("playTime", danmaku.time.toString());
 			headers.addRequestBodyItem("color", danmaku.colorHex);
 			headers.addRequestBodyItem("rnd", "" + RandomUtil.randomBetween(1, 999));
-			headers.addRequestBodyItem("mode", "1");
+			headers.addRequestBodyItem("mode", "" + mode);
 		}
 
 		String response = HttpClient2.post("http://www.bilibili.us/dmpost", headers);
